The lookup that decides which launcher settings provider to query is hard to follow. One method of about seventy lines holds the version default, the HOME-intent scan, the system-launcher filter, the single-provider rule and the permission matching. Two nested loops and a shared `providerFound` flag decide when to stop, and the result sits in a variable set in three places. This makes it hard to check which authority wins, or to add a launcher, without misreading the flags. The rules should stay exactly as they are but read as small, separate steps: default, per-launcher choice, permission match.

Today `getLauncherAuthority` does everything inline. It sets `authority` to a default chosen by `Build.VERSION.SDK_INT` against FROYO, then walks the activities that answer the HOME intent. For each system launcher it fetches the package with `GET_PROVIDERS`. If there is exactly one provider, that provider's authority is taken. Otherwise it scans every provider and every known permission, looking for a `readPermission` equal to a list entry. Whether any launcher has produced a result is carried in one boolean, `providerFound`, which serves four jobs at once.

First, `providerFound` is the outer loop's stop condition. It is also the stop condition of the provider loop. It is overwritten on every pass of the innermost permission loop. Finally it is reset in the `NameNotFoundException` handler. `providerInfo` has to be declared outside the provider loop so that it still points at the matching entry once the loop stops. A comment exists only to explain that. The `resolveInfos.size() > 0` guard adds a level of nesting, although the indexed loop already does nothing for an empty list. All of this is state threading, not logic, and it is where a later change could go wrong.

There is no bug here. The awkwardness is that one decision, "which provider does this launcher offer, if any", is never expressed as one thing. Once it is, the rest falls out. I will pull it into a helper, `findSettingsProvider(PackageManager, ActivityInfo)`, that returns the elected `ProviderInfo` or null. The outer method becomes a plain for-each over `resolveInfos` that returns on the first non-null result. It falls back to the default after the loop. No flag is needed, and neither is the size check.

I considered having the helper return the authority string instead of the `ProviderInfo`. I reject that because it would quietly change an edge case. Today, a system launcher whose single provider has a null `authority` sets `authority` to null, sets `providerFound` to true, and stops the scan, so the method returns null. If the helper returned a String and null meant "no match", that launcher would be skipped and the next one tried. Returning the `ProviderInfo` keeps "found" and "value" apart, so the result stays exactly as it is today, even if that case is rare in practice.

Inside the helper, early returns replace the nesting. A launcher without `FLAG_SYSTEM` returns null, as does a failed package lookup or a null `providers` array. An array of length one returns its only element. Otherwise the helper returns the first provider whose read permission is known, or null. I keep the original comments: "Only system launchers…", "Not supposed to happen", "Only one provider can be elected" and the one about modified icons. They still describe the same branches.

The permission match becomes its own small predicate, `isKnownReadPermission`. It loops over `readSettingsPermissions` and calls `equals` on the list entry, as today, so a null `readPermission` still never matches and cannot throw. The innermost loop in the current code assigns the comparison result and then breaks. A predicate that returns true on the first hit has the same outcome with no assignment at all.

The version default moves into `getDefaultAuthority`, with the same two literals and the same `<` comparison against FROYO. In the old code the default was computed before the scan and then overwritten. In the new code it is computed only when no launcher yields a provider. That has no visible effect, since reading `Build.VERSION.SDK_INT` has no side effects.

Order matters and must be preserved. The old outer loop visited launchers by index in list order and stopped at the first one that produced a provider. The old provider loop visited providers by index and stopped at the first match. The permission loop walked the list in declaration order but only as a membership test, so its order never affected which provider was chosen. Both for-each loops in the new code visit elements in the same order and return at the first hit, so which provider wins stays the same.

Take two examples. First, the first HOME activity is a non-system launcher. The second is a system launcher with providers A (readPermission null) and B (readPermission "org.adw.launcher.permission.READ_SETTINGS"). Today the first launcher is skipped by the flag test. For the second, the provider loop checks A, finds no match and leaves `providerFound` false. It then checks B, matches, and stops with `providerInfo` at B, so B's authority is returned. In the new code the helper returns null for the first launcher and B for the second, and the outer loop returns B's authority.

Second, on a device at or above FROYO, the only system launcher declares providers but none has a known permission. Both versions fall through to "com.android.launcher2.settings". The same happens when `getPackageInfo` throws `NameNotFoundException`. The old handler reset the flag and the loop moved on. The new helper returns null and the loop moves on.

Some edge cases behave the same. An empty `providers` array (non-null, length zero) takes the multi-provider path in both versions, finds nothing and yields no provider. A null element in `providers`, or a null `resolveInfos` list, throws a NullPointerException in both versions. That exception reaches the catch in `hasFavorite`, which prints it and returns false. `hasFavorite` itself, the public entry point used at app startup with the app name, does not change at all. It still builds the favorites URI from whatever authority comes back and queries by title.

No imports change. `PackageInfo`, `ActivityInfo`, `ApplicationInfo` and `ProviderInfo` are all still used by the new helpers. The helpers are private static, so nothing outside the class sees a new name. The javadoc of `getLauncherAuthority` needs rewording to say that the first system launcher in HOME-resolution order wins. The comment about `providerInfo` being declared outside the loop goes away along with that variable. The header comment at the top still describes the behaviour accurately.

A test should pin down a few things. The single-provider rule must win even if that provider's permission is unknown. With several providers, the first one with a known permission must be chosen, not a later one. Non-system launchers must be ignored. A launcher that throws `NameNotFoundException` must be skipped in favour of the next. The version default must come back when nothing matches. With a mocked `PackageManager`, these can be checked against both the current and the restructured method, so that identical outputs prove the restructuring changes no behaviour.

@@ -41,77 +41,84 @@
     };
 
     /**
-     * Returns the authority of the launcher settings provider, or the version-based default when
-     * no system launcher yields a match.
+     * Authority used when no system launcher yields a settings provider: the older one below
+     * FROYO, the launcher2 one from FROYO on.
+     */
+    private static String getDefaultAuthority() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+            return "com.android.launcher.settings";
+        }
+        return "com.android.launcher2.settings";
+    }
+
+    /**
+     * True when permission is one of the known launcher read-settings permissions. equals is
+     * called on the list entry, so a null permission simply never matches.
+     */
+    private static boolean isKnownReadPermission(String permission) {
+        for (String str : readSettingsPermissions) {
+            if (str.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the settings provider elected for a launcher activity, or null when the launcher is
+     * not a system one, cannot be looked up, declares no providers or, having several, exposes
+     * none with a known read permission.
+     */
+    private static ProviderInfo findSettingsProvider(PackageManager pm, ActivityInfo info) {
+        // Only system launchers are inspected for a settings provider.
+        if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return null;
+        }
+        PackageInfo packageInfo;
+        try {
+            packageInfo = pm.getPackageInfo(info.packageName, PackageManager.GET_PROVIDERS);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not supposed to happen
+            return null;
+        }
+        ProviderInfo[] providers = packageInfo.providers;
+        if (providers == null) {
+            return null;
+        }
+        if (providers.length == 1) {
+            // Only one provider can be elected
+            return providers[0];
+        }
+        // More than one provider, trying to find a known
+        // permission exposed by the modified icons
+        for (ProviderInfo providerInfo : providers) {
+            if (isKnownReadPermission(providerInfo.readPermission)) {
+                return providerInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the authority of the settings provider of the first system launcher, in the order
+     * the HOME intent resolves them, that yields one, or the version-based default when none does.
      */
     private static String getLauncherAuthority(Context context) {
         PackageManager pm = context.getPackageManager();
-        String authority;
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
-        // Default kept when no match is found: the older authority below FROYO, the launcher2 one
-        // from FROYO on.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-            authority = "com.android.launcher.settings";
-        } else {
-            authority = "com.android.launcher2.settings";
-        }
-        if (resolveInfos.size() > 0) {
-            boolean providerFound = false;
-            // The loop ends at the first launcher for which a provider was chosen; a launcher that
-            // yields none leaves providerFound false and the next one is tried.
-            for (int i = 0; i < resolveInfos.size() && !providerFound; i++) {
-                ResolveInfo resolveInfo = resolveInfos.get(i);
-                ActivityInfo info = resolveInfo.activityInfo;
-
-                // Only system launchers are inspected for a settings provider.
-                if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    try {
-                        PackageInfo packageInfo = pm.getPackageInfo(
-                                info.packageName, PackageManager.GET_PROVIDERS);
-                        // A launcher declaring no providers leaves authority unchanged.
-                        if (packageInfo.providers != null) {
-                            if (packageInfo.providers.length == 1) {
-                                // Only one provider can be elected
-                                authority = packageInfo.providers[0].authority;
-                                providerFound = true;
-                            } else {
-                                // More than one provider, trying to find a known
-                                // permission exposed by the modified icons
-                                providerFound = false;
-                                ProviderInfo providerInfo = null;
-                                // The outer loop stops as soon as one provider matches, and
-                                // providerInfo still points at that provider, which is why it is
-                                // declared outside the loop.
-                                for (int t = 0; !providerFound && t < packageInfo.providers.length; t++) {
-                                    providerInfo = packageInfo.providers[t];
-                                    for (String str : readSettingsPermissions) {
-                                        // equals is called on the list entry, so a null
-                                        // readPermission simply never matches.
-                                        providerFound = str
-                                                .equals(providerInfo.readPermission);
-                                        if (providerFound) {
-                                            break;
-                                        }
-                                    }
-                                }
-                                // With no match, authority keeps its earlier value.
-                                if (providerFound) {
-                                    authority = providerInfo.authority;
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // Not supposed to happen
-                        providerFound = false;
-                    }
-                }
+        // The first launcher for which a provider is chosen wins; a launcher that yields none is
+        // skipped and the next one is tried.
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            ProviderInfo providerInfo = findSettingsProvider(pm, resolveInfo.activityInfo);
+            if (providerInfo != null) {
+                return providerInfo.authority;
             }
         }
-        return authority;
+        return getDefaultAuthority();
     }
 
 
